The version check compares version strings as floating-point numbers, which gives wrong answers once a component goes past 9. A current 1.9 is not told that 1.10 exists, because 1.10 reads as 1.1. A current 1.10 is wrongly declared out of support when the last supported version is 1.9. Three-part versions such as 1.2.3 cannot be parsed at all, so the check just fails. Versions should be compared component by component. The existing outcomes should stay as they are: supported, newer available, unsupported, or cannot check.

Today checkVersion turns each version into a double with Double.parseDouble. It then compares them with a plain greater-than, first the last supported version against the current one, then the recent version against the current one. That works only while every version is a single decimal fraction whose digits happen to sort like numbers. Release numbers do not behave like that. The part after the dot is a counter, not a fraction.

Take a current version of 1.9 and a published recent version of 1.10. Under the present lines, getRecentVersion gives "1.10", which parses to 1.1. Since 1.1 > 1.9 is false, checkVersion returns normally and the user is told they have the newest version.

The reverse case is worse. The current version is 1.10 and the server's last-version-supported is 1.9. That is 1.9 > 1.1, which is true, so VersionOutOfSupportException is thrown for a build that is newer than the minimum.

A third case: a published "1.2.3" is not a valid double. It throws NumberFormatException, which is caught and rethrown as CannotCheckVersionException, so the check can never succeed once a patch level is published.

The cause is only in how two strings are ordered, so the fix belongs there. I want a private comparison that splits each version on dots, parses each piece as an int, and walks the components left to right. The first differing component decides the result. Missing trailing components count as zero, so 1.5 and 1.5.0 are equal, which matches how the double comparison treated 1.5 and 1.50 as equal. Parsing goes into a second small helper so the comparison reads cleanly. Both are static because they depend on nothing in the instance.

I considered staying with a numeric approach, for example padding the fraction or treating the version as a BigDecimal. Any single-number reading still gets 1.10 against 1.9 wrong, and it cannot represent three parts. A lexical string comparison is no better, since "1.10" sorts before "1.9". Splitting into integer components is the only reading that fits how the server publishes versions.

The error contract of checkVersion must stay as it is. The helpers throw NumberFormatException for any non-numeric or empty component, such as "1..2", "" or "abc", and the existing catch turns that into CannotCheckVersionException. A null string coming back from the XML lookup or the provider still fails with NullPointerException on trim, which is caught the same way.

There are three further edge cases. The first is a string of only dots, such as ".". split leaves no parts, and without a guard that would quietly compare as version 0. I throw NumberFormatException for an empty part list instead, matching Double.parseDouble(".") failing today. The second is whitespace around the whole string or around a component, which is trimmed, as parseDouble did for the whole string. The third is a trailing dot, as in "1.": split drops the trailing empty part, so it still means 1, as it did before.

Some inputs behave differently, and that is intended. "1.50" is now newer than "1.5", because 50 > 5, where before they were equal. An exponent form like "1.5e0" is no longer accepted. Both follow from treating versions as release numbers rather than decimals.

The order of the calls has to stay the same. Support is still checked before recency, and I call getCurrentVersion inline as the second argument of the comparison rather than hoisting it. Java evaluates arguments left to right, so each server lookup still happens before the local version is read, exactly as in the present condition. That keeps any VersionProvisionException wrapped in the same way. It also keeps the documented behaviour that an unsupported build never sees MoreRecentVersionExistsException. The two HTTP requests and the request parameter are untouched.

The comment inside checkVersion stays true: last supported 2.0 against current 1.5 still throws VersionOutOfSupportException. I extend it to say that components are compared, and I also extend the class header comment.

A test should pin down these cases. Recent 1.10 against current 1.9 must throw MoreRecentVersionExistsException. Last supported 1.9 against current 1.10 must not throw VersionOutOfSupportException. Recent 1.2.3 against current 1.2 must report a newer version rather than CannotCheckVersionException. Current 1.5 against recent 1.5.0 must return normally. A malformed value such as "1..2" must still give CannotCheckVersionException.

@@ -1,7 +1,8 @@
 /*
  * Compares the locally built version with versions published at a URL. Each server lookup sends
  * the local version as a parameter, runs the HTTP request and reads one tag from the XML reply, so
- * checkVersion makes two requests. Outcomes are reported only as exceptions: returning normally
+ * checkVersion makes two requests. Versions are compared component by component, so 1.10 is newer
+ * than 1.9 and 1.2.3 is understood. Outcomes are reported only as exceptions: returning normally
  * means the current version is both supported and the newest.
  */
 package net.sf.talvito.version;
@@ -27,13 +28,12 @@
 
 			// Support is checked first, so an unsupported version never gets
 			// MoreRecentVersionExistsException; with last supported 2.0 and current 1.5, 2.0 > 1.5
-			// throws VersionOutOfSupportException.
-			if (Double.parseDouble(getLastSupportedVersion()) > Double
-					.parseDouble(getCurrentVersion()))
+			// throws VersionOutOfSupportException. Versions are compared by their dot-separated
+			// numeric components, so a recent 1.10 is newer than a current 1.9.
+			if (compareVersions(getLastSupportedVersion(), getCurrentVersion()) > 0)
 				throw new VersionOutOfSupportException();
 
-			if (Double.parseDouble(getRecentVersion()) > Double
-					.parseDouble(getCurrentVersion()))
+			if (compareVersions(getRecentVersion(), getCurrentVersion()) > 0)
 				throw new MoreRecentVersionExistsException();
 		} catch (ValueNotFoundException exc) {
 			throw new CannotCheckVersionException(exc);
@@ -44,6 +44,27 @@
 		} catch (NullPointerException exc) {
 			throw new CannotCheckVersionException(exc);
 		}
+	}
+
+	/**
+	 * Compares two versions made of dot-separated numbers. Missing components
+	 * count as zero, so 1.5 and 1.5.0 are equal.
+	 *
+	 * @return a negative number, zero or a positive number as the first
+	 *         version is older than, equal to or newer than the second
+	 */
+	private static int compareVersions(String first, String second)
+			throws NumberFormatException {
+		int[] firstComponents = parseVersion(first);
+		int[] secondComponents = parseVersion(second);
+		int length = Math.max(firstComponents.length, secondComponents.length);
+		for (int i = 0; i < length; i++) {
+			int firstComponent = i < firstComponents.length ? firstComponents[i] : 0;
+			int secondComponent = i < secondComponents.length ? secondComponents[i] : 0;
+			if (firstComponent != secondComponent)
+				return firstComponent < secondComponent ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public String getLastSupportedVersion() throws NumberFormatException,
@@ -76,4 +97,17 @@
 		return getXmlProperties().getValue(RECENT_VERSION_TAG_NAME);
 	}
 
+	private static int[] parseVersion(String version)
+			throws NumberFormatException {
+		String[] parts = version.trim().split("\\.");
+		if (parts.length == 0)
+			throw new NumberFormatException("No version components in: "
+					+ version);
+		int[] components = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			components[i] = Integer.parseInt(parts[i].trim());
+		}
+		return components;
+	}
+
 }
